Every upload and delete method in FileApi carries its own full copy of the same response handling: dismiss the view's loading indicator, toast the message on failure, and pass the result to the callback on success. The six copies differ only in payload type and in what the callback receives, so any change to how a file request ends must be repeated six times and can easily miss one. That handling should exist once, with each method stating only what is specific to it. The presenters that inherit FileApi must keep the same method signatures, requests, toasts and callback values.

Each of the six methods ends by calling httpModel().toLoadData with an anonymous HttpDataListener, and the bodies of those listeners are nearly identical. onLoadDataFail always calls view?.dismissLoading() and then view?.showToast(msg). onLoadDataSuccess always calls view?.dismissLoading() and then invokes the callback. Only three things vary: the listener's type parameter, the TypeToken returned from getClassType, and the value given to the callback.

The cost lies in maintenance rather than in wrong behaviour. If the failure path ever needs to treat one code differently, somebody has to find and change six overrides of onLoadDataFail. A copy that gets missed still compiles and still looks plausible. The drift has already started in small ways, since the success parameter is called result in some listeners, data in the video upload and merchance in the two deletes.

The interface is also widely inherited. Presenter contracts such as GroupBuyEditPresenter, PictureGroupPresenter and CoverPresenter extend FileApi, so an inconsistency between two of these methods would appear on several screens. For the same reason I keep the public surface exactly as it is and change only the way the bodies finish.

I want one private generic function, fileListener, that takes the view, the Type to parse and the callback, and returns an HttpDataListener<T>. The existing private httpModel() shows that a private helper inside this interface is already an accepted pattern, and a private member adds nothing that an implementing class could see or clash with.

A helper that takes the request as well and makes the toLoadData call itself would be a little shorter at the call sites. However, it would have to name the type that createRequest and build return, and these methods only ever hold that value in an inferred val. Returning the listener leaves the request untouched in each method, and toLoadData still receives the same two arguments in the same order.

The other tempting shortcut is a reified type parameter that lets the helper create the TypeToken by itself. I decide against it because of the two picture-list methods. Their listener is typed MutableList<Picture>, while their token is TypeToken<HttpResponse<List<Picture>>>. A token derived from the listener's parameter would be built from MutableList instead, and Kotlin can write the generic signature of those two types differently. Passing the Type explicitly keeps the token that is parsed with today.

The explicit Type has a price: the compiler cannot check that it agrees with T. That is already true now, because getClassType returns a plain Type whatever the listener's parameter is. I put the token on the line directly above the fileListener call, so a mismatch is easy to spot, and I state the rule in the helper's comment.

The type parameter is bounded by Any. The present success overrides all take non-null payloads, such as String and VideoUpResp, and T : Any keeps the parameter non-null. The callbacks of the upload methods are declared with nullable arguments, for example (String?) -> Unit in the case of a String payload. Function types are contravariant in their arguments, so such a callback can be passed where (String) -> Unit is expected, without a wrapper.

The two delete methods need slightly more care, because they ignore the server's string and hand back the caller's position. They cannot pass their (Int) -> Unit callback directly, so each gives fileListener a small lambda that calls callback?.invoke(position). That lambda is never null, but the safe call inside it still skips a missing callback, so a delete without a callback only dismisses loading, as it does now.

Take a delete called with position 3 whose response carries the string "ok". Under the present lines, onLoadDataSuccess receives "ok", dismisses loading and invokes the callback with 3. Under the new lines, the shared onLoadDataSuccess receives "ok", dismisses loading and passes "ok" to the lambda, which drops it and invokes the callback with 3. The caller gets the same value, and it still arrives after the loading indicator is dismissed.

Now take a picture-list upload that fails with msg "timeout" and code 504. Today its listener calls dismissLoading(), shows the toast "timeout" and never touches the callback. The shared listener does exactly the same, and the code 504 stays unused in both versions. I keep the remark that a failed request gives the caller no signal beyond the toast and move it to the helper, where it now holds for all six methods. Adding a failure callback would be a separate decision, because it changes what callers can pass.

Two small differences remain that a caller should not notice. The TypeToken is now created before toLoadData is called rather than when getClassType is called, which has no side effect. The listener class is also generic now, so code that inspected its superclass by reflection would find T instead of String. HttpModel probably relies on getClassType, since that is the method every listener overrides for this purpose, but a quick check of HttpModel is worthwhile.

The header comment needs a correction as well. It says that each method hands HttpModel an anonymous HttpDataListener and that the token belongs to the listener. After this change the listener comes from fileListener and the token is supplied by the method, so the header should say that. Its description of the failure and success steps stays accurate.

A test should pin down the order and the values rather than the structure. With a fake view, a successful upload should record dismissLoading before the callback receives the payload, and a failed one should record dismissLoading, then the toast with the given message, and no callback. A delete should return its own position whatever string the server sends. It is also worth parsing a real list response through one of the picture-list methods and reading a Picture from it, because that is where a wrong token would show. Finally, one success and one failure with both view and callback null should complete without an exception.

@@ -2,8 +2,8 @@
  * Sends file uploads and deletions to the retail backend, plus one single-file case to an analysis
  * backend, as default methods that any implementing class inherits. Each method follows the same
  * path: it shows the view's loading indicator, builds a request from a server object with a path
- * and parameters, and hands that request to a new HttpModel along with an anonymous
- * HttpDataListener. The listener's TypeToken names the HttpResponse payload type to parse. On
+ * and parameters, and hands that request to a new HttpModel along with a listener from
+ * fileListener. The method's TypeToken names the HttpResponse payload type to parse. On
  * failure the listener dismisses loading and toasts the message; on success it dismisses loading
  * and passes the result to the optional callback. A null view or callback just skips those steps
  * through safe calls.
@@ -61,26 +61,10 @@
                 ), HttpAdapter.HttpMethod.POST,
                 RepoRequest.BodyType.FILE
             )
-        httpModel().toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type {
-                // An anonymous TypeToken subclass keeps the generic argument at runtime, so the
-                // parser sees HttpResponse<String> rather than a raw type. It has to agree with
-                // the listener's type parameter.
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
-            // On failure the callback is never invoked, so the caller gets no signal beyond the
-            // toast shown on the view.
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-
-            override fun onLoadDataSuccess(result: String) {
-                view?.dismissLoading()
-                callback?.invoke(result)
-            }
-        }, request)
+        // An anonymous TypeToken subclass keeps the generic argument at runtime, so the parser
+        // sees HttpResponse<String> rather than a raw type.
+        val type = object : TypeToken<HttpResponse<String>>() {}.type
+        httpModel().toLoadData(fileListener<String>(view, type, callback), request)
     }
 
     fun uploadPics(
@@ -102,21 +86,8 @@
                 HttpAdapter.HttpMethod.POST,
                 RepoRequest.BodyType.FILE
             )
-        httpModel().toLoadData(object : HttpDataListener<MutableList<Picture>>() {
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<List<Picture>>>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-
-            override fun onLoadDataSuccess(result: MutableList<Picture>) {
-                view?.dismissLoading()
-                callback?.invoke(result)
-            }
-        }, request)
+        val type = object : TypeToken<HttpResponse<List<Picture>>>() {}.type
+        httpModel().toLoadData(fileListener<MutableList<Picture>>(view, type, callback), request)
     }
 
     fun uploadVideo(
@@ -134,112 +105,98 @@
                 HttpAdapter.HttpMethod.POST,
                 RepoRequest.BodyType.FILE
             )
-        httpModel().toLoadData(object : HttpDataListener<VideoUpResp>() {
+        // The parsed VideoUpResp goes straight to the callback; none of its fields are read
+        // here.
+        val type = object : TypeToken<HttpResponse<VideoUpResp>>() {}.type
+        httpModel().toLoadData(fileListener<VideoUpResp>(view, type, callback), request)
+    }
+
+
+
+    /**
+     * @param fileIds: 文件id列表
+     * @param referenceUuid: 关联id
+     * @param callback: 返回图片列表
+     */
+    fun uploadFileIds(view: MvpView? = null, fileIds: List<String>, referenceUuid: String?, callback: ((MutableList<Picture>?) -> Unit)? = null) {
+        view?.showLoading()
+        // This uses the same path as uploadPics, but sends a JSON body holding the id list and
+        // referenceUuid, so no file bytes go out. The reply is still parsed as a list of Picture.
+        val request =
+            RequestFactory.getInstance(BaseApplication.context).createRequest(
+                RetailServer().path("common/sysFile/upload").param("fileIds", fileIds).param("referenceUuid", referenceUuid),
+                HttpAdapter.HttpMethod.POST,
+                RepoRequest.BodyType.JSON
+            )
+        val type = object : TypeToken<HttpResponse<List<Picture>>>() {}.type
+        httpModel().toLoadData(fileListener<MutableList<Picture>>(view, type, callback), request)
+    }
+
+    /**
+     * Deletes by numeric id through build(), without the explicit POST method and body type that
+     * the upload methods pass.
+     */
+    fun delPicById(view: MvpView? = null, id: Long, position: Int, callback: ((Int) -> Unit)? = null) {
+        view?.showLoading()
+        val request =
+            RequestFactory.getInstance(BaseApplication.context).build(
+                RetailServer().path("common/sysFile/delete").param("id", id)
+            )
+        val type = object : TypeToken<HttpResponse<String>>() {}.type
+        // The server's string is discarded and the callback gets the caller's own position
+        // back. For example, position 3 comes back as 3, so the caller knows which item the
+        // success belongs to.
+        httpModel().toLoadData(
+            fileListener<String>(view, type) { callback?.invoke(position) },
+            request
+        )
+    }
+
+    /**
+     * Deletes by the file's http address instead of by id, using the delete1 path and
+     * "httpAddress" as the parameter name.
+     */
+    fun delPic(view: MvpView? = null, url: String, position: Int, callback: ((Int) -> Unit)? = null) {
+        view?.showLoading()
+        val request =
+            RequestFactory.getInstance(BaseApplication.context).build(
+                RetailServer().path("common/sysFile/delete1").param("httpAddress", url)
+            )
+        val type = object : TypeToken<HttpResponse<String>>() {}.type
+        httpModel().toLoadData(
+            fileListener<String>(view, type) { callback?.invoke(position) },
+            request
+        )
+    }
+
+    /**
+     * Builds the listener that every method here hands to HttpModel. The given type has to
+     * describe an HttpResponse whose payload is T; the compiler cannot check that the two agree.
+     */
+    private fun <T : Any> fileListener(
+        view: MvpView?,
+        type: Type,
+        callback: ((T) -> Unit)?
+    ): HttpDataListener<T> {
+        return object : HttpDataListener<T>() {
             override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<VideoUpResp>>() {}.type
-            }
+                return type
+            }
+
+            // On failure the callback is never invoked, so the caller gets no signal beyond the
+            // toast shown on the view.
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
-            // The parsed VideoUpResp goes straight to the callback; none of its fields are read
-            // here.
-            override fun onLoadDataSuccess(data: VideoUpResp) {
-                view?.dismissLoading()
-                callback?.invoke(data)
-            }
-        }, request)
-    }
-
-
-
-    /**
-     * @param fileIds: 文件id列表
-     * @param referenceUuid: 关联id
-     * @param callback: 返回图片列表
-     */
-    fun uploadFileIds(view: MvpView? = null, fileIds: List<String>, referenceUuid: String?, callback: ((MutableList<Picture>?) -> Unit)? = null) {
-        view?.showLoading()
-        // This uses the same path as uploadPics, but sends a JSON body holding the id list and
-        // referenceUuid, so no file bytes go out. The reply is still parsed as a list of Picture.
-        val request =
-            RequestFactory.getInstance(BaseApplication.context).createRequest(
-                RetailServer().path("common/sysFile/upload").param("fileIds", fileIds).param("referenceUuid", referenceUuid),
-                HttpAdapter.HttpMethod.POST,
-                RepoRequest.BodyType.JSON
-            )
-        httpModel().toLoadData(object : HttpDataListener<MutableList<Picture>>() {
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<List<Picture>>>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-
-            override fun onLoadDataSuccess(result: MutableList<Picture>) {
+
+            // Loading is dismissed before the callback runs, so a callback that starts another
+            // request can show loading again without having it dismissed here.
+            override fun onLoadDataSuccess(result: T) {
                 view?.dismissLoading()
                 callback?.invoke(result)
             }
-        }, request)
-    }
-
-    /**
-     * Deletes by numeric id through build(), without the explicit POST method and body type that
-     * the upload methods pass.
-     */
-    fun delPicById(view: MvpView? = null, id: Long, position: Int, callback: ((Int) -> Unit)? = null) {
-        view?.showLoading()
-        val request =
-            RequestFactory.getInstance(BaseApplication.context).build(
-                RetailServer().path("common/sysFile/delete").param("id", id)
-            )
-        httpModel().toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-
-            // The server's string is discarded and the callback gets the caller's own position
-            // back. For example, position 3 comes back as 3, so the caller knows which item the
-            // success belongs to.
-            override fun onLoadDataSuccess(merchance: String) {
-                view?.dismissLoading()
-                callback?.invoke(position)
-            }
-        }, request)
-    }
-
-    /**
-     * Deletes by the file's http address instead of by id, using the delete1 path and
-     * "httpAddress" as the parameter name.
-     */
-    fun delPic(view: MvpView? = null, url: String, position: Int, callback: ((Int) -> Unit)? = null) {
-        view?.showLoading()
-        val request =
-            RequestFactory.getInstance(BaseApplication.context).build(
-                RetailServer().path("common/sysFile/delete1").param("httpAddress", url)
-            )
-        httpModel().toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String>>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-
-            override fun onLoadDataSuccess(merchance: String) {
-                view?.dismissLoading()
-                callback?.invoke(position)
-            }
-        }, request)
+        }
     }
 
     /**
